A canteen worn through Curios is always drawn over the right hip, whatever slot it is in. One worn in a back slot still shows up on the hip. Two canteens, in two belt slots or in a belt and a charm slot, are drawn exactly on top of each other, so only one is visible. The worn position should follow the slot: the back on the back, a charm on the other hip, belts and any other slot on the right hip. Extra slots of the same kind should hang a little lower so every worn canteen can be seen.

Each render call attaches to the body part of the HumanoidModel and applies a fixed offset of (-0.30, 0.62, 0.02), commented "over the right hip". Two fixed turns follow, 180 commented "right side up" and 90 commented "point outward", then the limb sway and a uniform 0.42 scale. None of these values depend on the SlotContext the method receives. The SlotContext is only used to fetch the entity for the item draw, so its identifier and index are ignored.

That is the source of both faults. register binds the renderer to the item, not to a slot, so Curios calls it for every slot holding the canteen, and every call lands on the same point. A canteen in a "back" slot goes on the hip. Two canteens in "belt" index 0 and index 1 are drawn at the same coordinates, one hiding the other.

I want the offset and turns chosen from slotContext.identifier(), with a further downward step for each slot index. SlotContext already carries both values, so nothing new has to be threaded through from the caller. I put the choice in a small private static method, anchor, that takes the pose stack and the slot context. The body attachment stays before it, and the sway and scale stay after it, so they still apply to every slot. A switch on the identifier reads better inline than a chain of ifs, and the pattern-matching instanceof already in the method shows the language level allows arrow-form switches.

I considered a table of offsets keyed by identifier, but each slot kind also needs its own turns, not just its own translation. The back slot should lie flat against the body without the outward turn. The left hip needs the outward turn mirrored. A switch keeps each pose readable in one place, with the same inline comments the current lines use. The default branch keeps today's exact right-hip numbers, so "belt", "body", "necklace" and any slot added by another mod keep rendering where they do now.

For the step I add STACK_STEP, 0.18, times the slot index to the vertical component of the offset. In the body part's space a larger second component already moves further down: 0.62 sits below the body origin at the hip. So stepping down means adding. Index 0 gives a drop of 0, which is what keeps the current appearance for the common single-canteen case. Curios indexes slots per identifier, so a belt at index 0 and a charm at index 0 do not step. They are already separated by being on opposite hips.

Examples. A canteen in "belt" index 0 is offset by (-0.30, 0.62, 0.02) with turns 180 and 90 both now and after, so the render is unchanged. A second canteen in "belt" index 1 is also offset by (-0.30, 0.62, 0.02) today and overlaps the first. With the step it is offset by (-0.30, 0.80, 0.02) and hangs below the first. A canteen in "back" index 0 is on the right hip today. Afterwards it is offset by (0.0, 0.40, 0.16), behind the torso between the shoulder blades, with only the right-side-up turn. A "charm" canteen mirrors the hip: (0.30, 0.62, 0.02) with the outward turn at -90.

Some comments now go stale and need mending. The sway comment says its angle is in the same unit as "the 180 and 90 above", but those turns move into anchor, so it should point there. The scale comment speaks of "the hip anchor", which is no longer always a hip, so it becomes the slot anchor. The file header says each call "offsets, turns and shrinks it", and it should now say the offset and turns follow the slot. The class javadoc gets the same wording. The sway formula, the 0.42 scale, the FIXED display context, the default overlay and the pop at the end stay exactly as they are.

Edge cases: a non-humanoid wearer still returns early, before anything is pushed, so the push/pop pairing is untouched. Identifiers are compared as exact strings, the way Curios defines them. Anything unrecognised falls into the default branch instead of failing. Very high slot indices keep stepping down and could eventually fall below the body. Nobody wears that many canteen slots, and probably any real number of configured belt slots stays well within the torso, so I do not clamp.

Rendering is hard to unit test, but a test with a recording PoseStack, or a manual check in game, should pin down a few things. The belt index 0 pose must match today's numbers exactly. Index 1 of the same slot must differ only in the vertical offset, by 0.18. "back" and "charm" must land at their own offsets. An unknown identifier must match the belt pose. The register call from client setup keeps the same signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a canteen worn in a Curios slot onto the wearer's body. register ties a
  * CanteenBeltRenderer factory to the infinite canteen item, so only that item gets this render.
- * Each render call then attaches the item to the humanoid body part, offsets, turns and shrinks
- * it, and draws it as a fixed-context item model. The transforms sit between a matched opening and
+ * Each render call then attaches the item to the humanoid body part, offsets and turns it to suit
+ * the kind of slot it is worn in (stepping further slots of the same kind down), shrinks it, and
+ * draws it as a fixed-context item model. The transforms sit between a matched opening and
  * closing call on the pose stack.
  */
 package com.selralor.scp109.compat;
@@ -39,8 +40,14 @@
         CuriosRendererRegistry.register(ModItems.INFINITE_CANTEEN.get(), CanteenBeltRenderer::new);
     }
 
-    /** A modest "strapped around the body" pose; intentionally simple, not per-model perfect. */
+    /**
+     * A modest "strapped around the body" pose chosen per slot kind; intentionally simple, not
+     * per-model perfect.
+     */
     public static class CanteenBeltRenderer implements ICurioRenderer {
+
+        /** Extra drop for each further slot of the same kind, so several canteens do not overlap. */
+        private static final double STACK_STEP = 0.18D;
 
         @Override
         public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack,
@@ -56,16 +63,15 @@
             poseStack.m_85836_();
             // Ride the body (and its swing animation) rather than the head.
             model.f_102810_.m_104299_(poseStack);
-            poseStack.m_85837_(-0.30D, 0.62D, 0.02D); // over the right hip
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F)); // right side up
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F)); // point outward
+            // Hang it where this kind of slot sits, stepping further slots of the same kind down.
+            anchor(poseStack, slotContext);
             // The sway angle is sin(limbSwing * 0.6662) * 8 * limbSwingAmount, in the same unit as
-            // the 180 and 90 above. Standing still gives 0, and at limbSwingAmount 0.5 it peaks at
+            // the turns in anchor. Standing still gives 0, and at limbSwingAmount 0.5 it peaks at
             // ±4.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(
                     (float) Math.sin(limbSwing * 0.6662F) * 8F * limbSwingAmount));
             // A uniform 0.42 scale is applied last, after the offset, so it shrinks the model
-            // without moving the hip anchor.
+            // without moving the slot anchor.
             poseStack.m_85841_(0.42F, 0.42F, 0.42F);
 
             // The entity's level and seed 0 are passed through, and the default overlay is used,
@@ -74,5 +80,31 @@
                     OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), 0);
             poseStack.m_85849_();
         }
+
+        /**
+         * Moves and turns the pose to where a canteen in this kind of slot hangs. Back slots hang
+         * it between the shoulder blades, charm slots use the left hip, and belt slots (and any
+         * other slot) use the right hip. Each further index of the same slot moves it one
+         * STACK_STEP down.
+         */
+        private static void anchor(PoseStack poseStack, SlotContext slotContext) {
+            double drop = STACK_STEP * slotContext.index();
+            switch (slotContext.identifier()) {
+                case "back" -> {
+                    poseStack.m_85837_(0.0D, 0.40D + drop, 0.16D); // between the shoulder blades
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F)); // right side up
+                }
+                case "charm" -> {
+                    poseStack.m_85837_(0.30D, 0.62D + drop, 0.02D); // over the left hip
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F)); // right side up
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F)); // point outward
+                }
+                default -> {
+                    poseStack.m_85837_(-0.30D, 0.62D + drop, 0.02D); // over the right hip
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F)); // right side up
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F)); // point outward
+                }
+            }
+        }
     }
 }
